A request whose task group cannot be read still loads successfully today. When the JSON or protobuf input carries a task group that STaskGroup fails to load, the request comes back with an empty task group and nothing tells the caller. An add/modify request without its group is meaningless, so this should count as a failed load. The same applies in the other direction: a task group that fails to save should make the JSON save fail, not quietly drop it. An explicit JSON null and a missing key should behave as they do now.

This class exists to carry a single STaskGroup between fastjson, JSON text, the ProtocolScore.Request_AddModifyTaskGroup message and bytes. The one thing it owns is whether the taskGroup key or field appears. The nested conversion is delegated to STaskGroup.load, saveToJson and saveToProto. Because the request has no other payload, the quality of that delegation is the quality of the whole class.

Both parse methods hand the nested value to STaskGroup.load and store whatever comes back. The comment on the protobuf parse says so directly: the result is stored even if it is null. STaskGroup.load probably follows the same pattern as the loads in this class and prints a stack trace and returns null on failure. If so, a broken nested group turns into a null field, and the enclosing parse then finishes normally. The static load methods see no exception and return a request. The caller cannot tell that request apart from one that never had a task group.

Take the JSON input {"taskGroup":{...}} where the inner object is something STaskGroup cannot load. Today load(JSONObject) returns a non-null SRequest_AddModifyTaskGroup whose taskGroup is null. The only sign of trouble is whatever STaskGroup printed. With the new lines, parse throws once the nested load returns null. load catches the exception, prints the trace and returns null, which is how every other failure in this class is already reported. For the input {"taskGroup":null} both versions give a request with taskGroup null, because the documented rule that an explicit JSON null clears the field stays. For {} both give a fresh request whose field keeps its initial null.

To keep that JSON null rule exact, I check the raw value with json.get("taskGroup") before asking for a nested object. If the value is null I assign null directly, as the comment promises. Only a present, non-null value goes to STaskGroup.load, and only then is a null result treated as a failure. Without this split I would either reject explicit nulls or rely on how STaskGroup.load happens to treat a null argument, and that has not been checked.

The protobuf side is simpler. hasTaskGroup already separates "absent" from "present". When it is true, getTaskGroup gives a real message, so a null from STaskGroup.load can only mean the nested conversion failed. Both parse paths share a small private helper that either returns the loaded group or throws IllegalArgumentException, naming the source as JSON or protobuf. One helper keeps the two paths consistent and gives one readable message, which load prints through e.printStackTrace.

The exception is thrown before the assignment. A caller who calls parse directly on an existing instance therefore keeps the old taskGroup when the new one cannot be loaded. The field is never half-updated to null. This matters because parse is public and overrides SPTData, so code other than the static loads may probably call it on live objects. IllegalArgumentException is unchecked, so the override signatures stay as they are.

I considered a lenient mode or a flag that records the failure while still returning the request. The file's own conventions argue against that. Every load already reduces failure to a null return, loadList already turns any failed entry into a null list, and clone documents that it is null when the parse fails. A separate error channel would be a second convention in a file that has only one. Returning null from the existing loads fits how callers already handle this class.

Saving has the mirror problem. saveToJson puts taskGroup.saveToJson() into the object without looking at it. If the nested save fails and probably returns null, the key ends up holding a null. That either disappears on serialisation or reads back as an explicit null, and both lose the group without a word. The new lines check the nested result and throw IllegalStateException inside the existing try. The catch then prints the trace and returns null, as it does for any other save failure. This is a difference a caller can see: saveToJson can now return null in a case where it used to return an object without the group. That is the point of the task.

saveToProto stays as it is. It calls builder.setTaskGroup with the nested message whenever taskGroup is non-null. It has no catch of its own, so a failing nested save already surfaces there rather than being absorbed. The comment about hasTaskGroup being true after a round trip is still accurate.

The knock-on effects are mostly in comments. clone goes through load(byte[]), so it now also returns null when the saved bytes hold a task group that cannot be reloaded; its comment should say so. The load(String) comment should mention the nested case. The JSON and protobuf loads get short comments for the same reason. loadList needs no code change. A request whose group fails now comes back from load as null, and the existing rule turns that into a null list. Its comment should name this case next to the null entry. saveList adds whatever saveToJson returns, so a failed element becomes a null entry in the array, and loadList will later reject that entry. I document this rather than change saveList's behaviour, since it still has no try block and must still throw on a null list or element as before.

The header comment has to change too. It currently says the class decides only whether the key or field appears. It now also decides that a present but unloadable task group is a failure, and that a task group that fails to save to JSON fails the save.

Callers that build a request by hand, creating an instance and assigning taskGroup, do not touch any of these paths and behave exactly as before. create and copyFrom are unaffected, and the public taskGroup field keeps its name and type.

Tests should pin down several cases. A JSON object with a missing key gives a request with a null group, and an explicit JSON null also gives a null group. A nested object that STaskGroup cannot load makes load(JSONObject) and load(String) return null. For protobuf, a message without the field gives a null group, and a well-formed round trip through saveToBytes and load(byte[]) keeps a non-null group. Calling parse directly on an instance that already holds a group, with unloadable input, must throw and leave the old group in place. saveToJson must return null, not an object without the key, when the nested JSON save fails. A list with one such element must make loadList return null.

Edge cases worth one thought each: a taskGroup value that is a string or number is still rejected by getJSONObject as before, so that path does not change. An empty nested object {} is whatever STaskGroup.load makes of it. If it returns a group, the request loads as before. The new check only reacts to a null result, never to a group with default contents.

@@ -1,9 +1,11 @@
 /*
  * Wraps one STaskGroup in a request and converts it between fastjson objects, JSON text,
  * ProtocolScore.Request_AddModifyTaskGroup messages and bytes. The nested task group is read and
- * written only through STaskGroup's load, saveToJson and saveToProto. This class decides only
- * whether the taskGroup key or field appears. Each static load creates a new instance and fills it
- * through parse. If anything throws, it prints the stack trace and returns null.
+ * written only through STaskGroup's load, saveToJson and saveToProto. This class decides whether
+ * the taskGroup key or field appears, and treats a present task group that STaskGroup cannot load,
+ * or cannot save to JSON, as a failure of the whole request rather than as an absent group. Each
+ * static load creates a new instance and fills it through parse. If anything throws, it prints the
+ * stack trace and returns null.
  */
 package com.ralsaro.protobuf;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Unlike copyFrom, which shares taskGroup, the clone holds whatever STaskGroup.load builds
-	 * from the saved bytes. It is null if that parse fails.
+	 * from the saved bytes. It is null if that parse fails, including when the task group in those
+	 * bytes cannot be loaded again.
 	 */
 	@Override
 	public SRequest_AddModifyTaskGroup clone() {
@@ -48,15 +51,32 @@
 	public void parse(JSONObject json)
 	{
 		// A missing key keeps the current value. A key present with a JSON null sets the field
-		// to null.
+		// to null. A present object that STaskGroup cannot load throws, and the field keeps its
+		// current value.
 		if(json.containsKey("taskGroup")) {
-			taskGroup = STaskGroup.load(json.getJSONObject("taskGroup"));
-		}
+			if(json.get("taskGroup") == null) {
+				taskGroup = null;
+			}
+			else {
+				taskGroup = requireTaskGroup(STaskGroup.load(json.getJSONObject("taskGroup")), "JSON");
+			}
+		}
+	}
+	
+	/**
+	 * Turns a failed nested load into an exception, so that the enclosing load reports failure
+	 * instead of returning a request whose task group has silently become null.
+	 */
+	private static STaskGroup requireTaskGroup(STaskGroup loaded, String source) {
+		if(loaded == null) {
+			throw new IllegalArgumentException("taskGroup could not be loaded from " + source);
+		}
+		return loaded;
 	}
 	
 	/**
 	 * Any exception while converting str or parsing the result is printed, and null is returned in
-	 * place of a request.
+	 * place of a request. A taskGroup object that STaskGroup cannot load counts as such a failure.
 	 */
 	public static SRequest_AddModifyTaskGroup load(String str) {
 		try {
@@ -69,6 +89,10 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns null, after printing the stack trace, if parsing fails, including when a non-null
+	 * taskGroup object cannot be loaded.
+	 */
 	public static SRequest_AddModifyTaskGroup load(JSONObject obj) {
 		try {
 			SRequest_AddModifyTaskGroup ret = new SRequest_AddModifyTaskGroup();
@@ -84,9 +108,14 @@
 		try {
 			JSONObject obj = new JSONObject(true);
 			
-			// A null field is omitted rather than written as a JSON null.
+			// A null field is omitted rather than written as a JSON null. A task group whose own
+			// JSON save fails makes this save fail too, instead of writing a null in its place.
 			if(taskGroup!=null) {
-				obj.put("taskGroup",taskGroup.saveToJson());
+				JSONObject nested = taskGroup.saveToJson();
+				if(nested == null) {
+					throw new IllegalStateException("taskGroup could not be saved to JSON");
+				}
+				obj.put("taskGroup",nested);
 			}
 			return obj;
 		} catch (Exception e) {
@@ -95,7 +124,8 @@
 		}
 	}
 	/**
-	 * If one element fails to load, for example a null entry, the whole method returns null.
+	 * If one element fails to load, for example a null entry or an entry whose taskGroup cannot be
+	 * loaded, the whole method returns null.
 	 */
 	public static List<SRequest_AddModifyTaskGroup> loadList(JSONArray objs) {
 		try {
@@ -118,7 +148,8 @@
 	}
 	/**
 	 * There is no try block, so a null list or element throws a NullPointerException to the
-	 * caller.
+	 * caller. An element whose saveToJson fails, for example because its task group cannot be
+	 * saved, is added as a null entry, which loadList later rejects.
 	 */
 	public static JSONArray saveList(List<SRequest_AddModifyTaskGroup> data){
 		JSONArray ret= new JSONArray();
@@ -132,17 +163,21 @@
 	public STaskGroup taskGroup = null;
 	
 	/**
-	 * The nested message is handed to STaskGroup.load, and its result is stored even if it is
-	 * null. When hasTaskGroup is false, the field is left as it was.
+	 * The nested message is handed to STaskGroup.load. If that returns null, this throws and the
+	 * field keeps its current value. When hasTaskGroup is false, the field is left as it was.
 	 */
 	@Override
 	public void parse(ProtocolScore.Request_AddModifyTaskGroup data) {
 		if(data.hasTaskGroup()) {
-			this.taskGroup = STaskGroup.load(data.getTaskGroup());
-		}
-	}
-	
-	
+			this.taskGroup = requireTaskGroup(STaskGroup.load(data.getTaskGroup()), "protobuf");
+		}
+	}
+	
+	
+	/**
+	 * Returns null, after printing the stack trace, if the bytes are not a valid message or if the
+	 * task group they carry cannot be loaded.
+	 */
 	public static SRequest_AddModifyTaskGroup load(byte[] array) {
 		try {
 			SRequest_AddModifyTaskGroup ret = new SRequest_AddModifyTaskGroup();
@@ -154,6 +189,9 @@
 		}
 	}
 	
+	/**
+	 * Returns null, after printing the stack trace, if the task group in data cannot be loaded.
+	 */
 	public static SRequest_AddModifyTaskGroup load(ProtocolScore.Request_AddModifyTaskGroup data) {
 		try {
 			SRequest_AddModifyTaskGroup ret = new SRequest_AddModifyTaskGroup();
